The web view can show either an endless loader or a progress bar while a page loads, and the choice is fixed for the whole load. The loader never says how far a long load has come, and the bar has nothing useful to show until real progress arrives. We want a third progress mode, selectable from code like the other two, that begins each load with the loader and moves to the bar once the page is measurably under way. The two existing modes and the default must behave as they do now.

ProgressMode has two values, and setLoading turns the current one directly into widget visibility. Under INDETERMINATE the loader follows the loading flag, while the bar and the container are always GONE. Under DETERMINATE the bar and the container follow the flag and the loader is always GONE. setProgress writes the bar's value and touches nothing else. So the choice of widget depends on the mode and the flag alone, and nothing that happens during a load can alter it.

That hurts in both directions. With INDETERMINATE, progress values are written to a bar that stays hidden, so someone waiting on a slow page gets no sense of how far it is. With DETERMINATE, the bar appears the moment setLoading(true) runs, whether or not a value has come in. Since setLoading never touches the bar's value, a second load can open with the bar still full from the first one.

The information needed to do better already reaches this class. AppWebViewContainer passes the progress from its chrome events to setProgress and also calls setLoading with true and false. A mode that combines the two signals therefore needs no new calls from there while a load is running. Something only has to pick the mode, and setProgressMode is already public for that.

I will add ADAPTIVE as a third value. It has to go last, because the XML attribute is read as an ordinal: DETERMINATE must stay 0 and INDETERMINATE must stay 1, or existing layouts would quietly change mode. ADAPTIVE becomes 2. Whether the attribute declaration offers a name for that value is a matter for the resource file and still has to be checked; from code the mode works straight away. The field's default remains INDETERMINATE.

The rule for switching needs care. Treating any value above zero as progress sounds natural, but the web engine typically announces about 10 as soon as a load begins, probably before anything useful has arrived. Switching on that would flash the loader and then park the bar at 10, which is the poor start the mode is meant to avoid. So the bar takes over only for values above 10, and the number gets a named constant in the companion object, which is empty today.

One alternative is to have the caller switch between the existing modes with setProgressMode as values come in. That would work, but every user of the view would have to repeat the threshold and the reset for each new load, and the configured mode would no longer say what was configured. Another is to change INDETERMINATE itself, which would alter the look of every screen that relies on the default. A separate mode avoids both.

The view has to remember that the threshold was passed, so I add a private flag, progressKnown. Comparing the bar's current value instead would not do: after a finished page that value is probably 100, and the next load would open with a full bar. The flag is cleared in setLoading, but only when the view goes from not loading to loading. A repeated setLoading(true) during one load, as a redirect might cause, keeps the bar on screen and does not bounce back to the loader.

With three modes, spelling out three visibilities per branch gets repetitive, so I reduce the when to one question: does this mode want the bar right now? INDETERMINATE answers false, DETERMINATE answers true and ADAPTIVE answers with progressKnown. The loader is visible when loading without the bar, and the bar and the container are visible when loading with it. For the two old modes this gives the same visibility for each widget as the current branches, with the flag either true or false.

That logic moves into a private updateProgressWidgets, called by setLoading, setProgressMode and setProgress. setProgressMode currently goes through setLoading with the stored flag; calling the helper directly has the same effect and makes it plain that a mode change is not the start of a load. Because progressKnown is tracked whatever the mode is, switching to ADAPTIVE halfway through a load that has reached 60 shows the bar at once.

setProgress still writes the value first, so the bar is never revealed with an old number. It then refreshes the widgets only if a load is running, the flag is unset and the value is above 10. The loading condition matters: a late value arriving after setLoading(false) must not bring anything back or mark the next load as under way. In the old modes that single refresh assigns the visibility the widgets already have, so nothing moves on screen.

Take a load that calls setLoading(true) and then reports 10, 35 and 100 before setLoading(false). Today INDETERMINATE shows the loader throughout, and DETERMINATE shows the bar from the first call. Under ADAPTIVE the loader is visible at the start and still at 10; at 35 the loader is GONE and the bar and container are VISIBLE with the value 35; at 100 the bar stays; after setLoading(false) all three are GONE. If a second load then starts, the loader shows again, even though the bar still holds 100 internally.

Tests should pin that sequence, including the boundary, where 10 keeps the loader and 11 brings the bar. They should also cover a second load after a finished one, a repeated setLoading(true) after the switch, a value of 50 arriving while nothing is loading, and a change to ADAPTIVE in mid-load. A small table over the two existing modes and both values of the loading flag would guard the rewritten visibility logic. The header comment and the comment in setProgress also need rewording, since setProgress can now affect which widget is visible.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a WebView together with an error text, a progress bar, an
  * indeterminate loader and a container, then themes them and shows or hides them. The color scheme
  * and progress mode are read from XML attributes during construction. Colors are applied once
- * inflation finishes, and again whenever setColorScheme changes the scheme. setLoading picks which
- * progress widgets are visible for the current mode, and setProgressMode re-runs it with the
- * stored loading flag. A separate custom view can be attached to, and removed from, the hosting
+ * inflation finishes, and again whenever setColorScheme changes the scheme. setLoading and
+ * setProgressMode pick which progress widgets are visible for the current mode, and setProgress
+ * moves an adaptive load from the loader to the bar once it is under way. A separate custom view
+ * can be attached to, and removed from, the hosting
  * Activity's window decor view.
  */
 package uk.co.valroro.feature.webview
@@ -27,10 +28,20 @@
 class AppWebView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    companion object {}
-
+    companion object {
+        /**
+         * The web engine typically reports this value as soon as a load begins, so only a higher
+         * one counts as real progress.
+         */
+        private const val INITIAL_PROGRESS = 10
+    }
+
+    /**
+     * ADAPTIVE starts each load with the loader and switches to the bar once real progress is
+     * reported. The XML attribute is read as an ordinal, so new modes must be added at the end.
+     */
     enum class ProgressMode {
-        DETERMINATE, INDETERMINATE
+        DETERMINATE, INDETERMINATE, ADAPTIVE
     }
 
     enum class ColorScheme {
@@ -54,6 +65,12 @@
 
     private var customView: View? = null
     private var loading = false
+
+    /**
+     * Whether the current load has reported more than INITIAL_PROGRESS; tracked in every mode so
+     * that a switch to ADAPTIVE during a load picks the right widget.
+     */
+    private var progressKnown = false
     private var colorScheme: ColorScheme = ColorScheme.NONE
     private var progressMode: ProgressMode = ProgressMode.INDETERMINATE
 
@@ -168,45 +185,48 @@
     }
 
     fun setLoading(loading: Boolean) {
+        // Only the start of a load forgets earlier progress; a repeated call keeps the bar.
+        if (loading && !this.loading) {
+            progressKnown = false
+        }
         // Stored so that setProgressMode can reapply visibility without a new loading value.
         this.loading = loading
-        when (progressMode) {
-            ProgressMode.INDETERMINATE -> {
-                binding.progressLoader.visibility = if (loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.progressBar.visibility = View.GONE
-                // The determinate widgets stay hidden in this mode whatever the loading flag is.
-                binding.container.visibility = View.GONE
-            }
-
-            ProgressMode.DETERMINATE -> {
-                binding.progressLoader.visibility = View.GONE
-                binding.progressBar.visibility = if (loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // The bar and the container are shown and hidden together.
-                binding.container.visibility = if (loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        updateProgressWidgets()
+    }
+
+    private fun updateProgressWidgets() {
+        val useBar = when (progressMode) {
+            ProgressMode.INDETERMINATE -> false
+            ProgressMode.DETERMINATE -> true
+            ProgressMode.ADAPTIVE -> progressKnown
+        }
+        binding.progressLoader.visibility = if (loading && !useBar) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The bar and the container are shown and hidden together.
+        val barVisibility = if (loading && useBar) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.progressBar.visibility = barVisibility
+        binding.container.visibility = barVisibility
     }
 
     fun setProgress(progress: Int) {
-        // Only sets the bar's value; whether the bar is visible depends on setLoading and the
-        // mode.
+        // The value is set first, so the bar never appears with the number of an earlier load.
         binding.progressBar.progress = progress
+        // Only ADAPTIVE changes its widgets here; the other modes keep what setLoading chose.
+        if (loading && !progressKnown && progress > INITIAL_PROGRESS) {
+            progressKnown = true
+            updateProgressWidgets()
+        }
     }
 
     fun setProgressMode(progressMode: ProgressMode) {
         this.progressMode = progressMode
-        setLoading(loading)
+        updateProgressWidgets()
     }
 }
